The group interface only hands out raw fields, so every screen has to work out the same answers by itself: which name to show (remark, name or code), whether the group has an avatar at all, whether the avatar or thumbnail has finished loading, and whether the group's open period has ended. Today the search adapter checks the avatar fields with its own rules, and the chat screen reads the raw expiry date. These answers should come from the group itself, defined once and the same for every caller. Implementations must not need any change.

The interface is a flat list of getters. Two of them say little without interpretation. `getExpireTime()` returns a `Date` that may mean "open until then" or may be absent. `getGroupAvatarState()` returns a `SendState` that callers have to compare with `SendState.SUCCESS` before they know whether they can use the image. The class comment already admits that the raw values need care: it asks that the int and enum forms agree.

Each consumer fills that gap on its own. The search adapter decides a group has no avatar when both `getGroupAvatarThumbUrl()` and `getGroupAvatarPath()` are empty, and it compares `getGroupAvatarState()` with `SendState.SUCCESS` inline. The chat activity copies `getExpireTime()` into a field and probably does its own comparison against the clock later. Nothing in the interface says how a remark should relate to the name, or how the creator's nickname, user name and code rank against each other. So two screens can disagree about the same group.

I want the interface to carry these judgements. I can't touch the implementations, and I don't want to force every implementation to grow new abstract methods. So the answers become default methods built only from getters the interface already declares. Any class that implements the getters gets the derived behaviour for free. Existing callers keep working because nothing they call changes.

I considered a separate static utility class that takes an `IGroup`. It would scatter the knowledge again and add a new type callers have to find. Interface statics would also be possible, but a default method reads naturally at the call site (`group.isExpired()`). An implementation that knows better can also override it, for example if it has a cached flag.

I group the helpers next to the getters they interpret, so a reader of the interface finds them in context. Avatar availability sits after `getGroupAvatarThumbUrl()`. Thumbnail readiness sits after `getGroupAvatarThumbState()` and main avatar readiness after `getGroupAvatarState()`. The announcement check sits after `getGroupAnnouncement()`, and the display name after `getGroupRemark()`. Next come a creator check after `getUserCode()` and a domain check after `getDomainCode()`. The expiry queries follow `getExpireTime()`, and the creator's display name follows `getUserName()`. The class comment gains a paragraph saying that these derived queries exist and that implementations only need the getters.

`hasGroupAvatar()` follows the adapter's existing rule: true when either the thumb URL or the avatar path is non-null and non-empty. I deliberately don't trim here. Paths and URLs are not user text, and whitespace would be a data error to surface, not hide. `isGroupAvatarReady()` and `isGroupAvatarThumbReady()` are plain equality checks against `SendState.SUCCESS`, the same comparison the adapter writes today. A null state therefore counts as not ready.

The display name prefers the remark, then the group name, then the group code. Remarks are personal labels the user gave the group, so they should win when present. A remark made only of spaces should not blank out the title, so for these user-facing strings I treat null, empty and whitespace-only as missing. For example, remark "  ", name "Team A" and code "g01" gives "Team A". Remark "Ops" and name "Team A" gives "Ops". When all three are missing, the result is whatever `getGroupCode()` returns, possibly null. I don't invent a placeholder string, because picking a localized fallback is a UI decision. `getCreatorDisplayName()` follows the same pattern with nickname, then user name, then user code.

Expiry needs the most care. A null `getExpireTime()` is read as "no limit": `hasExpireTime()` is false, `isExpiredAt(now)` is false, and `getRemainingOpenMillis(now)` returns `Long.MAX_VALUE`, so comparisons and minimums still work. With a date, the group counts as expired once the current time reaches the expiry instant. With an expiry of 1000 ms, `isExpiredAt(999)` is false and the remaining time is 1. `isExpiredAt(1000)` is true and the remaining time is 0. `isExpiredAt(5000)` is true and the remaining time is clamped to 0, never negative. The time-taking variants exist so tests and callers that already hold a timestamp don't depend on the clock. `isExpired()` simply passes `System.currentTimeMillis()`.

`isCreatedBy(userCode)` and `isInDomain(domainCode)` compare the argument with the stored value. A null argument returns false rather than matching a null field, because "created by nobody" is never a meaningful positive answer. Both call `equals` on the argument, so a null field on the group side is handled by `String.equals` returning false. I leave `isMaster()` and `isBelongToSelf()` untouched. They depend on the current session, which the interface cannot know, so they stay abstract.

Default methods need Java 8 language level, or desugaring on Android. The rest of the app already mixes in Kotlin, so the toolchain probably supports this, but I still have to check the SDK module's source level. Java 8 interfaces cannot have private methods, so I repeat the small null-or-blank checks inline instead of adding a public static helper that would leak into the API.

Name clashes are the main compatibility risk. If `GroupInfo` or another implementation already declares a method with one of these names and a different return type, compilation breaks. If it declares one with the same signature, its version silently wins. The methods I know it has are plain field getters, and I chose names like `getGroupDisplayName` and `getRemainingOpenMillis` that are unlikely to exist already. I still have to search the implementations before relying on that.

No stored format, protocol or existing getter changes. Callers see the same values from every getter they use today. The adapter and chat activity can move to the new queries later at their own pace.

Tests should pin down the ordering rules and the boundaries. That means display-name fallback with null, empty, whitespace and present remarks, and the same for the creator name. `hasGroupAvatar` needs a case with only a URL, only a path, and neither. The readiness checks need `SUCCESS`, another state, and null. Expiry needs a null date, now one millisecond before, exactly at, and after the expiry, with remaining time checked for 1, 0 and 0 respectively, plus `Long.MAX_VALUE` for null. A small anonymous or stub implementation of `IGroup` is enough for all of these.

@@ -9,6 +9,10 @@
 /**
  * Read-only view of a group. It exposes both a raw int and an enum form for the type and the
  * state, so the two getters should agree.
+ * <p>
+ * Besides the raw getters it offers a few derived queries (display names, avatar availability,
+ * open period) implemented as default methods on top of those getters, so that every caller
+ * answers these questions the same way. Implementations only need to provide the getters.
  */
 public interface IGroup {
 
@@ -55,6 +59,17 @@
     String getGroupAvatarThumbUrl();
 
     /**
+     * 是否设置了群头像（小图url或头像路径任一非空）
+     *
+     * @return
+     */
+    default boolean hasGroupAvatar() {
+        String thumbUrl = getGroupAvatarThumbUrl();
+        String path = getGroupAvatarPath();
+        return (thumbUrl != null && thumbUrl.length() > 0) || (path != null && path.length() > 0);
+    }
+
+    /**
      * 群头像小图状态
      *
      * @return
@@ -62,6 +77,15 @@
     SendState getGroupAvatarThumbState();
 
     /**
+     * 群头像小图是否已就绪
+     *
+     * @return
+     */
+    default boolean isGroupAvatarThumbReady() {
+        return getGroupAvatarThumbState() == SendState.SUCCESS;
+    }
+
+    /**
      * 群头像状态
      *
      * @return
@@ -69,6 +93,15 @@
     SendState getGroupAvatarState();
 
     /**
+     * 群头像是否已就绪
+     *
+     * @return
+     */
+    default boolean isGroupAvatarReady() {
+        return getGroupAvatarState() == SendState.SUCCESS;
+    }
+
+    /**
      * 群公告
      *
      * @return
@@ -76,6 +109,16 @@
     String getGroupAnnouncement();
 
     /**
+     * 是否有群公告（空白内容视为没有）
+     *
+     * @return
+     */
+    default boolean hasGroupAnnouncement() {
+        String announcement = getGroupAnnouncement();
+        return announcement != null && announcement.trim().length() > 0;
+    }
+
+    /**
      * 群信息的最新更新时间
      *
      * @return
@@ -97,6 +140,23 @@
     String getGroupRemark();
 
     /**
+     * 群显示名称：优先群备注，其次群名称，最后群code（空白内容视为没有）
+     *
+     * @return
+     */
+    default String getGroupDisplayName() {
+        String remark = getGroupRemark();
+        if (remark != null && remark.trim().length() > 0) {
+            return remark;
+        }
+        String name = getGroupName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return getGroupCode();
+    }
+
+    /**
      * 群类型
      *
      * @see {@link GroupType}
@@ -112,6 +172,16 @@
     String getUserCode();
 
     /**
+     * 群是否由指定用户创建
+     *
+     * @param userCode 用户编码，为null时返回false
+     * @return
+     */
+    default boolean isCreatedBy(String userCode) {
+        return userCode != null && userCode.equals(getUserCode());
+    }
+
+    /**
      * 群拼音
      *
      * @return
@@ -141,6 +211,16 @@
     String getDomainCode();
 
     /**
+     * 群是否属于指定域
+     *
+     * @param domainCode 域名code，为null时返回false
+     * @return
+     */
+    default boolean isInDomain(String domainCode) {
+        return domainCode != null && domainCode.equals(getDomainCode());
+    }
+
+    /**
      * 群权限
      *
      * @return
@@ -155,6 +235,49 @@
     Date getExpireTime();
 
     /**
+     * 群是否设置了开放期限
+     *
+     * @return
+     */
+    default boolean hasExpireTime() {
+        return getExpireTime() != null;
+    }
+
+    /**
+     * 在指定时间点群是否已过开放期限；未设置期限时永不过期
+     *
+     * @param timeMillis 时间点（毫秒）
+     * @return
+     */
+    default boolean isExpiredAt(long timeMillis) {
+        Date expireTime = getExpireTime();
+        return expireTime != null && expireTime.getTime() <= timeMillis;
+    }
+
+    /**
+     * 群当前是否已过开放期限
+     *
+     * @return
+     */
+    default boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 距开放期限的剩余毫秒数；已过期返回0，未设置期限返回Long.MAX_VALUE
+     *
+     * @param timeMillis 当前时间点（毫秒）
+     * @return
+     */
+    default long getRemainingOpenMillis(long timeMillis) {
+        Date expireTime = getExpireTime();
+        if (expireTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime.getTime() - timeMillis);
+    }
+
+    /**
      * 群创建时间
      *
      * @return
@@ -209,6 +332,23 @@
      * @return
      */
     String getUserName();
+
+    /**
+     * 群创建者显示名称：优先昵称，其次用户名，最后用户编码（空白内容视为没有）
+     *
+     * @return
+     */
+    default String getCreatorDisplayName() {
+        String nickName = getNickName();
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        String userName = getUserName();
+        if (userName != null && userName.trim().length() > 0) {
+            return userName;
+        }
+        return getUserCode();
+    }
 
     /**
      * 群聊图片url
